The impact area layer keeps listening to stream alignments after they leave the map. When an alignment glyph is taken off the panel, the glyph stays registered with that alignment. Later edits to it still trigger a refresh of every impact area, and closing the layer never releases it, because close only looks at the alignments currently on the panel. Calling init a second time also registers again with alignments it already listens to. The layer's alignment subscriptions should always match the alignments on the panel, and close should release all of them.

Today the glyph handles its stream alignment subscriptions in three places, and each one decides what to do by walking the panel's current glyph list. init walks `mapPanel.managerGlyphList()` and calls `addModifiableListener(this)` on the manager of every `StreamAlignmentGlyph` it finds. mapGlyphsChanged walks the same list and, for each alignment, removes the listener and then adds it back, so any one alignment ends up with a single registration. close walks the list again and removes the listener from each alignment it finds there. None of the three remembers which managers the glyph actually subscribed to.

That gap matters because the list is a snapshot of the present. Suppose the panel holds alignments A and B when init runs, so the glyph listens to both. The user then removes B from the map. The panel fires mapGlyphsChanged, and the loop now sees only A. It re-registers with A and never touches B, so B's manager still holds a reference to this glyph. Any later change to B's alignment reaches modifiedStateChanged. That method ignores which object changed and calls `updateWorldRegionDependentFields` on every impact area of the manager. Those impact areas get recomputed because of an alignment that no longer belongs to this map. When the layer is closed, close again sees only A, so B keeps the glyph alive past its own lifetime.

init has a second, smaller gap. Unlike its treatment of the panel's glyph listener, which it removes before adding, it adds the modifiable listener without removing it first. The comment above init says that calling it again leaves one registration, and that holds for the panel. For the alignments it probably does not hold: a second init most likely gives each alignment a second listener entry, and then every alignment edit refreshes the impact areas twice.

My fix is for the glyph to keep its own record of the alignment managers it has subscribed to, in a private list. Every subscription and release then goes through one reconciling routine. It builds the list of managers now on the panel, using the same `instanceof StreamAlignmentGlyph` test and the same cast to `StreamAlignmentIfc` as today. It releases each recorded manager that is no longer in that list and subscribes to each current manager that is not yet recorded. init and mapGlyphsChanged both call this routine. close, instead of walking the panel, releases everything in the record and clears it.

I considered a simpler option: have close and mapGlyphsChanged remove the listener from every alignment they can reach. That does not help, because an alignment that has left the panel is exactly the one they cannot reach any more. The only way to find B after it is gone is to have written it down when the glyph subscribed. I also considered having modifiedStateChanged ignore notifications from unknown sources. I dropped that because I cannot be sure the `Modifiable` it receives is the manager rather than some object inside the alignment. Even if it worked, the stale subscription would still leak.

In the routine I walk the recorded list backwards when releasing, so removing by index does not skip entries. When subscribing to a newly seen manager, I keep the remove-then-add pair that mapGlyphsChanged uses today. That way, even if something registered this glyph with that manager before it was recorded, it ends up with exactly one entry. Managers already in the record are left alone, so a glyph-list change that does not touch alignments makes no listener calls on them at all. Today every such change removes and re-adds the listener on every alignment. The collected list also skips a manager it has already seen, so two glyphs sharing one manager produce one subscription.

Some behaviour needs care to keep as it is. mapGlyphsChanged and init currently throw a NullPointerException if there is no map panel, and a ClassCastException if an alignment's map is not a `StreamAlignmentIfc`. The collecting helper keeps the same direct calls and casts and adds no null check, so those failure modes are unchanged. close keeps its printed banner and keeps removing the map glyph listener only when a panel exists. What changes there is that releasing alignments no longer depends on the panel, because the record is held by the glyph itself. That makes the close javadoc, which says it does nothing beyond printing when there is no panel, false, so I rewrite it. The init javadoc gains a sentence saying repeated calls now leave one alignment registration too. The mapGlyphsChanged javadoc and the class header comment, which say mapGlyphsChanged repeats the registration and close removes it, get rewritten to describe reconciling and releasing.

Here is how the A and B example runs under the new code. init records [A] and [B] in turn and subscribes to both. When B leaves the panel, mapGlyphsChanged collects [A], finds B recorded but absent, calls `removeModifiableListener(this)` on B and drops it, leaving the record as [A]. Edits to B's alignment no longer reach modifiedStateChanged. close then removes the listener from A and empties the record. Under the present code the same sequence ends with B still holding the glyph after close.

Now take a single alignment A with init called twice. Under the present code the second call adds the listener to A again, so A probably notifies the glyph twice per change. Under the new code the second call collects [A], finds A already recorded, and does nothing to it. If a new alignment C appears between the two calls, the second init subscribes to C and records it, so init also catches alignments added before it re-runs.

One edge case is close followed by init, which can happen if the layer is reopened. close clears the record, so the next init treats every alignment as new and subscribes afresh, which is what we want. Another is mapGlyphsChanged firing while the panel holds no alignments. The collected list is empty, so every recorded manager is released and the record ends empty. That is correct, since nothing is left to listen to.

The list holds managers by `equals`, which for these managers is probably plain identity. That is the comparison I want, since the question is whether this exact object holds our listener. The field is declared final and private, because no other class has any business touching it, and nothing in the public surface changes. The constructor, `setGlyph`, and the class name the manager registers the glyph under all stay as they are.

The change needs a `java.util.ArrayList` import alongside the existing `java.util.List` import. The raw `List` style of the file carries over to the new field and helpers, so they read like the surrounding code.

A test should use a mock panel with two alignment glyphs and call init. It should then take one alignment off the panel, fire mapGlyphsChanged, and assert that the removed alignment's manager no longer lists the glyph while the remaining one lists it exactly once. A second test should call init twice and check there is a single registration per alignment. A third should remove an alignment, call close, and assert that neither manager still holds the glyph.

@@ -4,9 +4,11 @@
  * attribute set under the key "WatershImpactArea", which WatershedImpactAreaManager's static block
  * maps to WatershedImpactAreaAttributeSet, then links that set back to the glyph. isShown and
  * setShown pass through to that set. init registers the glyph as a map glyph listener and as a
- * modifiable listener on the manager of each StreamAlignmentGlyph. mapGlyphsChanged repeats that
- * registration whenever the panel's glyph list changes, and close removes it. A change to any
- * alignment makes modifiedStateChanged refresh each impact area's region-dependent fields.
+ * modifiable listener on the manager of each StreamAlignmentGlyph, and records every manager it
+ * subscribes to. mapGlyphsChanged brings those subscriptions in line with the panel whenever its
+ * glyph list changes, subscribing to new alignments and releasing those that have left, and close
+ * releases every recorded alignment. A change to any subscribed alignment makes
+ * modifiedStateChanged refresh each impact area's region-dependent fields.
  */
 package hec2.fia.watershed.client;
 
@@ -44,6 +46,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.lang.Modifiable;
@@ -56,6 +59,13 @@
      * and setShown all read it.
      */
     WatershedImpactAreaAttributeSet _drawingAttributes = null;
+
+    /**
+     * The stream alignment managers this glyph is currently registered with as a modifiable
+     * listener. Kept so that alignments taken off the panel can still be released, and so that a
+     * repeated registration never adds a second listener.
+     */
+    private final List _alignmentManagers = new ArrayList();
 
     public WatershedImpactAreaGlyph(MapPanel panel, WatershedImpactAreaManager map) {
         super(panel, map);
@@ -133,23 +143,12 @@
 
     /**
      * Runs when the panel's glyph list changes, so alignments added after init also get this glyph
-     * as a listener.
+     * as a listener, and alignments that have left the panel stop notifying it.
      */
     public void mapGlyphsChanged() {
         MapPanel mapPanel = getMapPanel();
 
-        List glyphs = mapPanel.managerGlyphList();
-
-        for (int i = 0; i < glyphs.size(); i++) {
-            Object obj = glyphs.get(i);
-
-            if (obj instanceof StreamAlignmentGlyph) {
-                //re-register so this glyph listens to each alignment only once
-                ((StreamAlignmentIfc) ((StreamAlignmentGlyph) obj).getMap()).removeModifiableListener(this);
-
-                ((StreamAlignmentIfc) ((StreamAlignmentGlyph) obj).getMap()).addModifiableListener(this);
-            }
-        }
+        syncAlignmentListeners(mapPanel);
     }
 
     public void draw(Graphics g, MapScale scl) {
@@ -184,8 +183,8 @@
     }
 
     /**
-     * Undoes the registrations made in init; when there is no map panel it does nothing beyond
-     * printing.
+     * Undoes the registrations made in init and mapGlyphsChanged. The map glyph listener is removed
+     * only when there is a map panel; every recorded alignment is released in either case.
      */
     public void close() {
 
@@ -200,22 +199,17 @@
 
         if (mapPanel != null) {
             mapPanel.removeMapGlyphListener(this);
-
-            List glyphs = mapPanel.managerGlyphList();
-            for (int i = 0; i < glyphs.size(); i++) {
-                Object obj = glyphs.get(i);
-
-                if (obj instanceof StreamAlignmentGlyph) {
-                    ((StreamAlignmentIfc) ((StreamAlignmentGlyph) obj).getMap()).removeModifiableListener(this);
-                }
-            }
-        }
+        }
+
+        // Release every alignment still subscribed to, including any no longer on the panel.
+        releaseAlignmentListeners();
 
     }
 
     /**
      * super.init runs first. The glyph listener is removed before it is added, so calling init
-     * again leaves one registration with the panel.
+     * again leaves one registration with the panel. Alignment subscriptions are reconciled against
+     * the recorded ones, so calling init again also leaves one registration per alignment.
      */
     @Override
     public void init() {
@@ -224,15 +218,65 @@
         mapPanel.removeMapGlyphListener(this);
         mapPanel.addMapGlyphListener(this);
 
+        syncAlignmentListeners(mapPanel);
+    }
+
+    /**
+     * Collects the manager of every StreamAlignmentGlyph currently on the panel, each only once.
+     */
+    private List collectAlignmentManagers(MapPanel mapPanel) {
+        List managers = new ArrayList();
+
         List glyphs = mapPanel.managerGlyphList();
         for (int i = 0; i < glyphs.size(); i++) {
             Object obj = glyphs.get(i);
 
             if (obj instanceof StreamAlignmentGlyph) {
-
-                ((StreamAlignmentIfc) ((StreamAlignmentGlyph) obj).getMap()).addModifiableListener(this);
-            }
-        }
+                StreamAlignmentIfc mgr = (StreamAlignmentIfc) ((StreamAlignmentGlyph) obj).getMap();
+                if (!managers.contains(mgr)) {
+                    managers.add(mgr);
+                }
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Makes the recorded subscriptions match the alignments on the panel: alignments that have
+     * left are released, and alignments not yet recorded are subscribed to exactly once.
+     */
+    private void syncAlignmentListeners(MapPanel mapPanel) {
+        List current = collectAlignmentManagers(mapPanel);
+
+        // Release alignments that are no longer on the panel.
+        for (int i = _alignmentManagers.size() - 1; i >= 0; i--) {
+            StreamAlignmentIfc mgr = (StreamAlignmentIfc) _alignmentManagers.get(i);
+            if (!current.contains(mgr)) {
+                mgr.removeModifiableListener(this);
+                _alignmentManagers.remove(i);
+            }
+        }
+
+        // Subscribe to alignments that are new since the last pass.
+        for (int i = 0; i < current.size(); i++) {
+            StreamAlignmentIfc mgr = (StreamAlignmentIfc) current.get(i);
+            if (!_alignmentManagers.contains(mgr)) {
+                //re-register so this glyph listens to each alignment only once
+                mgr.removeModifiableListener(this);
+                mgr.addModifiableListener(this);
+                _alignmentManagers.add(mgr);
+            }
+        }
+    }
+
+    /**
+     * Removes this glyph from every recorded alignment, whether or not it is still on the panel.
+     */
+    private void releaseAlignmentListeners() {
+        for (int i = 0; i < _alignmentManagers.size(); i++) {
+            ((StreamAlignmentIfc) _alignmentManagers.get(i)).removeModifiableListener(this);
+        }
+        _alignmentManagers.clear();
     }
 
     /**
